The ringtone screen tests leave a gap around set-as attempts that do not go through. The offline test only checks that the no-internet dialog is showing, so a screen that showed the dialog and still changed the default sound would pass. Leaving the contact picker without choosing anyone, and coming back from the write-settings page without allowing it, are not tested at all. Please cover these three situations and check in each that no default ringtone, alarm or notification sound is set, and that no contact is given a ringtone. Changing a user's sounds after they backed out would be a bad regression.

The offline test taps `setAsBtnRingtone`, idles the main looper and then asserts only that `main.noInternetDialog` is showing. That proves the user is told about the missing network, but not that the set-as was stopped. The two other ways out of a set-as are the contact picker and the write-settings page. The tests for them are named after the success path: the ringtone goes to the picked contact, and the ringtone is set once write settings is allowed. I want the same outcome pinned for every attempt that ends early, namely that nothing was set.

All three situations need the same check, so I put it in one helper, `assertNothingSet`, next to `sound` and `count`. It asserts that `sound` is null for `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`, which fits because `sound` returns null until a default is set. It also checks the content resolver's update statements for one that carries `CUSTOM_RINGTONE`. Checking all of these each time is deliberate, since a wrongly resumed action could end up on a different target from the button that was tapped.

For the contact part I look for the `CUSTOM_RINGTONE` key instead of requiring an empty list of update statements. The app may well update other rows, for example while it stores the audio file, and such an update says nothing about a contact. Matching on the key keeps the check about the one effect that matters here.

A negative check needs care with timing. A set-as probably finishes on a background thread, so asserting right after the tap could pass simply because the work has not landed yet. There is no condition to wait for when nothing should happen, so the helper runs a fixed number of passes: 20, each advancing the looper by 50 ms and sleeping for 10 ms. That gives one second of looper time and at least 200 ms of real time. It is a compromise, because a very slow wrong write could still slip past, but a longer pause would slow each of these tests for little gain.

For the picker, the new test grants `WRITE_CONTACTS` before `open`, so the tap leads to the `ACTION_PICK` request directly. It then returns `RESULT_CANCELED` with null data, which is what an abandoned picker delivers. A screen that ignored the result code and went on to write a contact would leave an update with `CUSTOM_RINGTONE`, and the helper would fail on it. A screen that dereferenced the missing data would crash the test, which is just as useful.

For write settings, the new test sets the app-op to `MODE_ERRORED` before `open`, taps set-as ringtone, presses `allowSettings` on the sheet and returns from the settings page with the mode unchanged. The trap is a sheet that treats the return itself as consent. In that case `sound(TYPE_RINGTONE)` would become non-null, because the test environment probably does not refuse the write by itself. I make this a separate test instead of adding a refused round to the allowed one, since that would rest on what the sheet looks like after a refusal, and that still has to be checked.

The offline test only gains the helper call after its dialog assertion. Take a screen that shows the dialog but also sets the ringtone. With the present lines `isShowing` is true and the test passes. With the new lines the same screen gives a non-null `sound(TYPE_RINGTONE)`, so `assertNull` fails. A screen that really stops gives null for all three types and no contact update, and it passes as before.

I leave the set-as counters out of the helper. It would be natural to expect 0 after an abandoned attempt, but whether the app counts the tap or the finished action still has to be checked, and I do not want to fix that choice by accident. The sounds and the contact's ringtone are what the user would notice, so those are what the tests should pin down.

@@ -127,6 +127,18 @@
      */
     private fun count(key: String) = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt(key, 0)
 
+    /** Checks that an abandoned or blocked set-as changed no default sound and no contact's ringtone. */
+    private fun assertNothingSet() {
+        // There is no state to wait for when nothing should happen, so work on other threads gets
+        // a fixed time to land first.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        for (type in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)) {
+            assertNull(sound(type))
+        }
+        // Other updates may be legitimate, so only those that carry a contact's ringtone count.
+        assertTrue(shadowOf(app.contentResolver).updateStatements.none { it.contentValues.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE) })
+    }
+
     @Test
     fun playButtonPlaysTheRingtoneAndStopsItAndTheLabelShowsEachRingtonesOwnLength() {
         open()
@@ -191,6 +203,18 @@
     }
 
     @Test
+    fun contactPickerLeftWithoutAPickSetsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        open()
+        screen.viewBinding.setAsButtons.ivBtnContacts.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the picker returns a cancelled result without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSet()
+    }
+
+    @Test
     fun contactRingtoneGoesToThePickedContact() {
         // The contacts permission is granted before opening, so the tap goes straight to the
         // contact picker without the permissions sheet.
@@ -256,6 +280,22 @@
     }
 
     @Test
+    fun nothingIsSetWhenWriteSettingsStaysRefused() {
+        val appOps = app.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        open()
+        screen.viewBinding.setAsButtons.setAsBtnRingtone.performClick()
+        idle()
+        tab().fragments.filterIsInstance<PermissionsFragment>().single().requireView().findViewById<View>(R.id.allowSettings)!!.performClick()
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        // The user comes back without allowing it: the app-op is still errored, so the pending
+        // set-as must not run.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSet()
+    }
+
+    @Test
     fun ringtoneIsSetOnceTheSheetGetsWriteSettingsAllowed() {
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // With the write-settings app-op errored, setting a ringtone first shows the permissions
@@ -342,6 +382,8 @@
         idle()
         // Set-as while offline shows the activity's no-internet dialog.
         assertTrue(main.noInternetDialog!!.isShowing)
+        // The dialog replaces the set-as, so no sound changes behind it.
+        assertNothingSet()
     }
 
     companion object {
